When the upload service is down, the scheduler sends a full round of requests, waits ten seconds and starts again, for as long as the outage lasts. Whether it waits at all depends on which upload of a batch finishes last, and old failures still count after later uploads succeed. We want waits that grow, up to two minutes, while nothing gets through, and normal pace as soon as something does or after the device has been offline. A wait must not be cut short by leftover queued checks. failCount should keep its value during a wait, and the debug message should state the real delay.

The decision about when to check again sits in the MSG_UPLOAD_DONE branch. A nonzero arg1 raises failCount and stores the result in error_cnt, pendingCount goes down, and when nothing remains the code compares error_cnt with 5. At 5 or more it clears failCount and posts a check 10000 ms later; otherwise it calls scheduleCheck, which runs one at once.

The first weakness is that error_cnt is local to one message. It is nonzero only when the completion being handled is itself a failure, so the last upload to finish decides for the whole batch. Take failCount at 1 and a batch of five with four failures and one success. If the success arrives first, the last failure brings the count to 5 and the next check waits 10 s. If the success arrives last, error_cnt is 0 and the next check starts immediately, with failCount left at 5. The same outcome gives two different schedules.

The second weakness is that success never lowers failCount. Only the delay branch clears it. Four isolated failures spread over a long and otherwise healthy run leave the count at 4, and one more failure that happens to finish last causes a pause, although nearly everything got through.

The third is the one that matters most in a real outage: the pause never changes. With five records that all fail, the count reaches 5, is cleared, and the check comes back 10 s later to do exactly the same. Ignoring the time the requests take, that is about sixty rounds in ten minutes, or three hundred requests to a service that answers none of them. With a single stored record it is odder still, because clearing the count allows five back-to-back attempts after every pause.

I want the decision to belong to the batch. A flag, batchHasSuccess, is cleared just before the records are dispatched and set by any successful completion. When the last completion arrives, a batch with a success clears the failure state and checks again at once. A batch without one looks at failCount: below 5 it still checks at once, as now, and from 5 on it waits. The order of completions then no longer matters, and the mixed batch above always leads to an immediate check with failCount at 0.

The wait itself starts at the present 10 s and doubles: 10, 20, 40, 80, then 120 s, where it stays. I do not clear failCount when a wait begins. It keeps its value until something succeeds, so the first fruitless batch after a wait leads directly to the next, longer one. For the five failing records, rounds start at roughly 0, 10, 30, 70, 150, 270, 390 and 510 s, which is eight rounds in ten minutes in place of about sixty. The single record gets its five quick tries once and then one try per wait.

The cap is a compromise. One record that the service refuses every time, alone in the store, also looks like an outage, and a good record written during the wait has to sit until the wait ends unless someone calls scheduleCheck. Two minutes keeps that tolerable while still cutting the traffic sharply. Anything much longer would favour the outage case too heavily.

I considered sending only one record as a probe while waits are in force. It would save more requests, but if the record read first is the one that always fails, the good ones behind it would never be tried. Reading a normal batch avoids that trap, so the amount read stays as it is.

I also considered pausing after a mixed batch. A success probably removes its record from the store, which still has to be checked in the upload task, and then every mixed round shrinks the backlog and the immediate checks come to an end by themselves. The price is that failing records in a mixed batch are retried without a pause while the others drain. I accept that, because a pause there would let one bad record slow down all the healthy ones.

Growing waits only help if they are respected. scheduleCheck removes queued checks before posting, but the delayed posts do not: the offline branch, the empty batch and the failure pause each add a check to whatever is queued already. I know that WPKReporter also posts a delayed MSG_CHECK of its own, so two can be queued together. With nothing to upload, each of them posts a successor, and both chains carry on. A leftover check like that would land in the middle of a two-minute wait. All three delayed posts therefore go through one helper that drops queued checks first. A check that WPKReporter posts during a wait still runs, since it arrives from outside, but it no longer leaves a second chain behind.

scheduleCheck keeps its meaning: it replaces a delayed check with an immediate one. An explicit request during a wait is thus honoured, as it is with the fixed 10 s pause. If that early batch fails too, the wait moves on to its next step, which does no harm because the cap bounds it.

The offline branch needs a decision as well. When the network type is denied or disconnected, earlier failures were probably caused by the connection, and the one that comes next deserves a fresh start. So that branch clears the failure count and the wait, and keeps repeating every 10 s. A batch that dispatches nothing also keeps its 10 s check, but leaves the failure state alone, because sending nothing proves nothing about the service.

The flag and the current wait are plain private fields. They are touched only while messages are handled, and a handler processes its messages on one looper thread, so they need no atomics. failCount stays a public AtomicInteger. Its observable change is that it no longer falls to zero when a wait starts, and its comment has to say what it now counts. The debug text has a fixed "10s" in it and would be wrong from the second wait on, so it reports the count and the actual delay. The description at the top of the class mentions the fixed delay and needs the same care.

A test with a controlled looper should pin down a few things. Five failures in a batch give a 10 s wait, and further failing batches give 20, 40, 80, 120 and 120 s. One success in any position of the batch gives an immediate check and a failCount of 0. Four failures in a batch without a success still give an immediate check. An offline check returns the next wait to 10 s, and after any delayed post exactly one MSG_CHECK is queued.

@@ -3,7 +3,9 @@
  * records, runs records that have a log type through UploadLimiter, and submits one UploadTask2
  * per remaining record to the work pool, with the strategy chosen by whether the log type is
  * empty. Each task posts a done message back, which decrements pendingCount; when it reaches zero,
- * another check is scheduled, or delayed 10 s after repeated failures. pendingCount is the gate:
+ * another check is scheduled. A batch with at least one successful upload is followed by an
+ * immediate check; once FAIL_LIMIT uploads in a row have failed, every further batch without a
+ * success is followed by a longer wait, up to MAX_RETRY_DELAY_MS. pendingCount is the gate:
  * checks return early while any upload is outstanding, so a new batch is not read until the
  * current one finishes.
  */
@@ -42,6 +44,21 @@
     public static final int MSG_UPLOAD_DONE = MessageIdGenerator.next();
 
     /**
+     * 常规检查间隔，也是连续失败后的首次等待时间（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MS = 10000L;
+
+    /**
+     * 连续失败后等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    /**
+     * 连续失败达到该次数后开始等待
+     */
+    private static final int FAIL_LIMIT = 5;
+
+    /**
      * 批量发送长度
      */
     public int batchSize = 5;
@@ -70,9 +87,20 @@
     public final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
-     * 上传失败次数
+     * 连续上传失败次数，批次中有成功上传或网络断开时清零
      */
     public final AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * 当前批次是否有日志上传成功，仅在 handler 线程访问
+     */
+    private boolean batchHasSuccess = false;
+
+    /**
+     * 最近一次失败等待的时间（毫秒），0 表示没有处于等待状态，仅在 handler 线程访问
+     */
+    private long retryDelayMs = 0L;
+
     // 线程安全的布尔值
     public final AtomicBoolean uploading = new AtomicBoolean(false);
     public final UploadStrategy primaryStrategy = new DefaultUploadStrategy();
@@ -89,6 +117,15 @@
         }
         removeMessages(MSG_CHECK);
         sendEmptyMessage(MSG_CHECK);
+    }
+
+    /**
+     * Replaces any queued check with one that runs after delayMs, so that a leftover check cannot
+     * cut the wait short.
+     */
+    private void scheduleCheckDelayed(long delayMs) {
+        removeMessages(MSG_CHECK);
+        sendEmptyMessageDelayed(MSG_CHECK, delayMs);
     }
 
     @Override
@@ -106,7 +143,9 @@
                 String log = currentNetwork != null ? currentNetwork : "null";
                 Log.debug("", log);
                 DebugRecorder.record("", log);
-                sendEmptyMessageDelayed(MSG_CHECK, 10000L);
+                // Failures seen so far say nothing about the connection that comes next.
+                resetFailures();
+                scheduleCheckDelayed(CHECK_INTERVAL_MS);
                 return;
             }
             if (pendingCount.get() > 0) {
@@ -126,6 +165,8 @@
             } catch (Throwable ignore) {
             }
 
+            // 新批次开始，重新统计是否有上传成功
+            batchHasSuccess = false;
             for (LogRecord logRecord : logList) {
                 // logType 不为空时，由 UploadLimiter 判断是否允许上传，不允许则跳过
                 if (!"".equals(logRecord.meta.logType)) {
@@ -164,32 +205,67 @@
             // here.
             if (pendingCount.get() <= 0) {
                 // 延迟 10s 检查
-                sendEmptyMessageDelayed(MSG_CHECK, 10000L);
+                scheduleCheckDelayed(CHECK_INTERVAL_MS);
             }
         } else if (msg.what == MSG_UPLOAD_DONE) {
             // arg1 非 0 表示上传失败
-            int error_cnt = 0;
-            // failCount is not reset between batches, so failures add up until the reset below.
-            if (msg.arg1 != 0) {
-                error_cnt = failCount.incrementAndGet();
-            }
-            // 日志数量减
-            int remain = pendingCount.decrementAndGet();
-            if (remain <= 0) {
-                // error_cnt is only nonzero when this last completion failed; e.g. failCount 4 and
-                // a final done with arg1 -1 gives 5, so the count resets and the check waits 10 s.
-                if (error_cnt >= 5) {
-                    // 失败次数达到 5 次，延迟 10s 再请求
-                    failCount.set(0); // 清零
-                    sendEmptyMessageDelayed(MSG_CHECK, 10000L);
-                    Log.debug("", "request error cnt gt 5, next request delay 10s");
-                } // 日志全部上传完成并且failCount小于5，启动检查
-                else {
-                    // 检查日志信息
-                    scheduleCheck();
-                }
-            }
-        }
+            onUploadDone(msg.arg1 == 0);
+        }
+    }
+
+    /**
+     * Records the result of one upload; the last one of a batch triggers the next check.
+     */
+    private void onUploadDone(boolean success) {
+        if (success) {
+            batchHasSuccess = true;
+        } else {
+            failCount.incrementAndGet();
+        }
+        // 日志数量减
+        if (pendingCount.decrementAndGet() <= 0) {
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * Chooses the time of the next check from the result of the whole batch, whatever the order
+     * in which its uploads finished.
+     */
+    private void onBatchFinished() {
+        if (batchHasSuccess) {
+            // 有日志上传成功，恢复正常节奏
+            resetFailures();
+            scheduleCheck();
+            return;
+        }
+        if (failCount.get() < FAIL_LIMIT) {
+            scheduleCheck();
+            return;
+        }
+        // failCount is kept here, so the next batch without a success waits again, and longer.
+        retryDelayMs = nextRetryDelay();
+        scheduleCheckDelayed(retryDelayMs);
+        Log.debug("", failCount.get() + " uploads failed in a row, next request delay "
+                + (retryDelayMs / 1000L) + "s");
+    }
+
+    /**
+     * 首次等待为常规间隔，之后每次加倍，直到上限
+     */
+    private long nextRetryDelay() {
+        if (retryDelayMs <= 0L) {
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 清除失败次数和等待时间
+     */
+    private void resetFailures() {
+        failCount.set(0);
+        retryDelayMs = 0L;
     }
 
 }
